Sharing to Sina Weibo is fire-and-forget today. ShareSina throws away the server's reply and swallows failures, so a caller cannot tell whether a post was created. The upload and update requests already accept a longitude and latitude, but ShareSina always sends empty strings, so posts can never carry a location.

Callers should get back the id of the new post, or an empty string when nothing was posted. They should also be able to attach a position in degrees. Out-of-range or unusable coordinates should be left off the post rather than sent, and the existing two-argument call must keep working.

ShareSina does three things in turn. It checks that mWeibo holds a non-empty access token. It picks upload when a picture path is given and update otherwise. It passes "" for both lon and lat. Whatever request returns is dropped, and a WeiboException is printed and swallowed. The method is void, so a user who taps share gets the same silence whether the post went through, the token was empty, or the request failed. The request helpers already return the reply as a String, so nothing new has to be fetched to report an outcome. The reply just has to be kept and read.

Location is the same kind of half-built path. Both upload and update add lon and lat to the WeiboParameters bundle only when they are non-empty. That plumbing works, but no public method can reach it, because ShareSina hard-codes the empty strings. The comment in upload even records that ShareSina never sends coordinates.

I want the existing ShareSina(String, String) to keep its arguments and its request behaviour, and to return a String instead of void: the id of the created post, or "" when nothing was posted. Moving from void to a String return is source compatible. Any call that ignores the result still compiles and still sends exactly the same request. The user-info calls the binding screen makes (getInstance, UserInfo, getUserInfo, getUID) are untouched. Next to it I add ShareSina(String, String, double, double), which takes longitude and latitude in degrees. Both public entry points go through one private postStatus that contains the token check and the upload-or-update choice as they are today. The only difference is that it receives the lon and lat strings and keeps the reply.

The outcome could be reported as a boolean, or by letting WeiboException escape. A boolean throws away the one useful fact the server gives back, the id of the new post, which a caller might want for a link or a follow-up. Rethrowing would break every existing call site that calls ShareSina without a try, since the method declares no checked exception today. It would also clash with the file's habit, seen in getUID and getUserInfo, of turning errors into an empty string. An empty string for failure therefore matches the rest of the class.

Reading the id is done by a small statusId helper. An empty or null reply gives "". Otherwise it builds a JSONObject and takes optString("id", ""). The statuses endpoints probably return the created status object with a numeric id. optString converts a number to its decimal text, so a reply of {"id":12345,"text":"hi"} yields "12345". A reply that parses but has no id yields "" rather than throwing. A reply that is not JSON is printed and also yields "", in the same way userJsonParser prints its JSONException.

For coordinates, I take doubles rather than strings at the public boundary. Callers will mostly hold numbers from a location fix, and taking doubles lets the class own the formatting. That formatting matters. Formatting with the device's default locale would write 39,9 on a device set to a comma-decimal language, and the server would get a malformed parameter. formatCoordinate therefore formats with Locale.US and six decimals, which needs a java.util.Locale import. Six decimals is roughly ten-centimetre precision, more than a phone fix provides, and it keeps the parameter short.

formatCoordinate also rejects values it should not send. NaN fails every comparison, so it is checked explicitly. Anything below -limit or above limit gives "". The limits are MAX_LONGITUDE of 180.0 and MAX_LATITUDE of 90.0, held as constants next to mWeibo so the two call sites name them rather than repeat bare numbers. Infinities fall outside the range and need no separate test. The bounds are inclusive, so exactly 180.0 or -90.0 is accepted.

A position needs both halves. Sending only a latitude because the longitude was bad would put the post somewhere meaningless, or get it refused. So the four-argument ShareSina clears both strings when either one comes back empty, and the post goes out with no location at all. The existing rule in the request helpers, that empty coordinates are left out of the bundle, then does the rest.

That rule currently appears twice, as identical pairs of if blocks in upload and update. Since coordinates now really flow through both paths, I move the pair into one addLocation helper so the two endpoints cannot drift apart. The behaviour is identical: a null or empty lon or lat adds nothing, and a non-empty one adds the parameter under the same name as before. The comment in upload said ShareSina always passes empty strings, which is no longer true. It now says the two-argument ShareSina does. The rewrapping of WeiboException in upload stays as it is.

Some behaviour deliberately stays where it was. postStatus still dereferences mWeibo.getAccessToken() exactly as ShareSina did. With an empty token no request is sent, and the new return value makes that visible as "". The reply is no longer discarded, so the comment about the reply being dropped is reworded to describe only the token check and the endpoint choice.

Here are some worked examples. ShareSina("hello", "") with a valid token today calls update with "" and "", sends source and status only, and returns nothing. Under the new lines it sends the same parameters, and if the reply is {"id":12345,...} it returns "12345". ShareSina("hello", "", 116.4, 39.9) produces lon "116.400000" and lat "39.900000", and both are added to the bundle. ShareSina("hello", "", 116.4, 95.0) turns lat into "", which clears lon as well, so the request is identical to the two-argument call. ShareSina("hello", "/sdcard/p.jpg", Double.NaN, 39.9) uploads the picture with no location.

A test should pin down several things. The boundaries of formatCoordinate: 180.0 and -180.0 give "180.000000" and "-180.000000", 180.000001 gives "", and NaN gives "". Dot separation holds even when the default locale is set to one that uses a comma. statusId should return "" for null, for "", for "not json", and for an object without id, and the id text for a normal reply. The request-level checks are that a one-sided invalid coordinate leaves both lon and lat out of the bundle, and that the two-argument ShareSina never adds either key.

Because the request helpers keep their signatures and postStatus keeps the same token and picture-path checks, nothing in the user-info path changes. The only thing an existing caller can notice is that ShareSina now hands back a value it is free to ignore.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SinaV2API {
 
     private static SinaV2API mWeiboInstance = null;
@@ -33,6 +35,11 @@
      * token from this field.
      */
     Weibo mWeibo = Weibo.getInstance();
+
+    /** Largest absolute latitude, in degrees, that is sent with a post. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is sent with a post. */
+    private static final double MAX_LONGITUDE = 180.0;
     private SinaV2API(Context context){
         mContext = context;
     }
@@ -67,14 +74,9 @@
         bundle.add("source", source);
         bundle.add("pic", file);
         bundle.add("status", status);
-        // Empty or null coordinates are left out of the bundle; ShareSina passes empty strings, so
-        // it never sends them.
-        if (!TextUtils.isEmpty(lon)) {
-            bundle.add("lon", lon);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            bundle.add("lat", lat);
-        }
+        // Empty or null coordinates are left out of the bundle; the two-argument ShareSina passes
+        // empty strings, so it never sends them.
+        addLocation(bundle, lon, lat);
         String url = Weibo.SERVER + "statuses/upload.json";
         try {
             return weibo.request(mContext, url, bundle, "POST", mWeibo.getAccessToken());
@@ -100,14 +102,32 @@
         WeiboParameters bundle = new WeiboParameters();
         bundle.add("source", source);
         bundle.add("status", status);
+        addLocation(bundle, lon, lat);
+        String url = Weibo.SERVER + "statuses/update.json";
+        return weibo.request(mContext, url, bundle, "POST", mWeibo.getAccessToken());
+    }
+
+    /**
+     * Adds lon and lat to the bundle, leaving out whichever is empty or null.
+     */
+    private void addLocation(WeiboParameters bundle, String lon, String lat) {
         if (!TextUtils.isEmpty(lon)) {
             bundle.add("lon", lon);
         }
         if (!TextUtils.isEmpty(lat)) {
             bundle.add("lat", lat);
         }
-        String url = Weibo.SERVER + "statuses/update.json";
-        return weibo.request(mContext, url, bundle, "POST", mWeibo.getAccessToken());
+    }
+
+    /**
+     * Formats one coordinate with six decimals and a dot separator.
+     * @return "" when the value is NaN or outside -limit..limit
+     */
+    private String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
     
     /**
@@ -230,23 +250,65 @@
      * 微博发送api
      * @param mContent
      * @param mPicPath
-     */
-    public void ShareSina(String mContent,String mPicPath)
+     * @return the id of the new post, or "" when nothing was posted
+     */
+    public String ShareSina(String mContent,String mPicPath)
     {
+        return postStatus(mContent, mPicPath, "", "");
+    }
+
+    /**
+     * 带位置的微博发送api
+     * @param mContent
+     * @param mPicPath
+     * @param lon longitude in degrees, -180 to 180
+     * @param lat latitude in degrees, -90 to 90
+     * @return the id of the new post, or "" when nothing was posted
+     */
+    public String ShareSina(String mContent, String mPicPath, double lon, double lat)
+    {
+        String lonText = formatCoordinate(lon, MAX_LONGITUDE);
+        String latText = formatCoordinate(lat, MAX_LATITUDE);
+        // A position needs both halves; if either is unusable the post goes without one.
+        if (TextUtils.isEmpty(lonText) || TextUtils.isEmpty(latText)) {
+            lonText = "";
+            latText = "";
+        }
+        return postStatus(mContent, mPicPath, lonText, latText);
+    }
+
+    private String postStatus(String mContent, String mPicPath, String lon, String lat)
+    {
+        String reply = null;
         try {
             // Posts only when a non-empty access token is held; a non-empty picture path selects
-            // upload, otherwise update, and the reply is discarded.
+            // upload, otherwise update.
             if (!TextUtils.isEmpty( mWeibo.getAccessToken().getToken())) {
                 if (!TextUtils.isEmpty(mPicPath)) {
-                    upload(mWeibo, Weibo.getAppKey(), mPicPath, mContent, "", "");
+                    reply = upload(mWeibo, Weibo.getAppKey(), mPicPath, mContent, lon, lat);
                 } else {
-                    update(mWeibo, Weibo.getAppKey(), mContent, "", "");
+                    reply = update(mWeibo, Weibo.getAppKey(), mContent, lon, lat);
                 }
             }
         } catch (WeiboException e) {
             e.printStackTrace();
         }
-
+        return statusId(reply);
+    }
+
+    /**
+     * Reads the id of the created post from a statuses reply, or "" if there is none.
+     */
+    private String statusId(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        try {
+            return new JSONObject(reply).optString("id", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     
     public boolean outOfData(long time)
